The wallet cases never look at a wallet that opens on anything but the backend's starting data. Setup opens it before a case can write to the store, so its gold figure is only ever compared with the starting 30, and no case says what the coins page does with a withdrawal. Cover a wallet opened after gold has been withdrawn: it should show the gold left, while all gold earned stays at 30 and lists no withdrawal. The coins page should show the gold left and list withdrawals among its entries. Existing checks must stay.

The setup method starts the backend, logs in, presses the "Go to my walet" button on the "me" screen and keeps the activity that press started. By the time a test body runs, the wallet has been opened and Backend.settle() has let its server work finish. Anything a test then writes into the store arrives too late for the figures that wallet has probably already loaded. Every case therefore starts from a wallet that knows only the backend's starting data.

The first case shows the effect clearly. It compares availableGold with "30", and only afterwards sets the agent's gold to 10 and adds a log row for 20. From there it goes to the results screen and checks totalGold. The number 10 is written into the store, but nothing in that case ever reads it back from a screen. If the wallet ignored withdrawals altogether and kept showing 30, this case would still pass.

The coins page case has the same blind spot. It presses "Show my xfb", expects "30" and four rows, and never adds an entry of its own. Its name promises that every entry is listed, yet nothing there says whether a withdrawal counts as one. A page that filtered out spent gold, as the results screen is expected to, would satisfy it just as well.

What is needed is a way for a test to write rows first and open the wallet second. The natural move is to take the opening sequence out of up() and give it a name, openWallet(), which returns the activity. up() still calls it, so every existing case begins exactly as before, and a case with its own data calls it again and assigns the result to wallet. The comment about the button text travels with the press it explains.

I considered having up() skip the opening and letting each test open the wallet itself. That would touch every case, including those with no interest in store data, and a forgotten call would surface as a null wallet. Recreating the existing activity is another route, but it would test a restart and not the path from the "me" screen that this class is about. Pressing the real button again keeps the case honest.

A second opening leaves the first wallet around, neither finished nor destroyed. I think that is harmless: Screens.next has already taken the start that the first press made, so the second call should pick up the second one. It is an assumption about that helper and worth a glance when the cases first run. The same goes for the app keeping the gold figure in memory between openings. If it did, the new case would fail, which is useful to know.

The withdrawal itself takes two writes that belong together, the agent's remaining gold and the log row. With three cases needing them, repeating the long row chain would invite slips, so I put both into withdraw(gold, left, time). The remainder is passed in and not worked out from the store, because I would have to assume what type the stored value reads back as. It also puts the expected figure in plain sight of the assertion. The field names and the types written stay the ones the first case uses today: a number for the agent's gold, text for the row's gold.

Take that first case's data, a withdrawal of 20 that leaves 10, at 2024-01-08 10:00:00. Under the present lines the only wallet figure compared is "30", read before the write, and the results total is "30" after it. With the new case the write comes first, the reopened wallet must read "10", and the results screen opened from it must still read "30". The two numbers now differ in one scenario, so a screen that mixed up held and earned gold is caught.

The existing case keeps its order on purpose. It covers a wallet that is already open when the gold is spent, which is a different situation from one opened afterwards, so I only replace its inline writes with the same call. I also sharpen it: it already expects four earned rows with the registration entry last, and I add that none of them is a withdrawal. A count alone could hold if a withdrawal pushed some earned entry out of the list.

For the coins page I use two withdrawals, 5 leaving 25 and then 20 leaving 5. With the four starting rows the list must then hold six, and exactly two of those must carry the withdrawal title. The page's own availableGold must read "5". Under the present lines the same page is only ever asked for "30" and four rows. Two entries say more than one, because a page that showed just the latest withdrawal would otherwise pass.

Recognising a withdrawal means looking for its title in the row's text, so the title becomes the constant WITHDRAWAL, shared by the write and by a small count called withdrawals. That rests on the coins page showing the stored title. I expect it does, since the results screen's registration row reads like a title too, but it needs confirming on the first run. Plain counting with a loop is enough and needs no new import.

I leave the amount inside the row unchecked. Looking for "20" would prove nothing, because a row that shows its date of 2024 contains those digits anyway, and I don't want to invent the sign format for spent gold from the "+ 10" of an earned row. I also make no claim about where the withdrawals stand in the list, as that depends on the dates of the starting entries, which I would have to look up.

Emptying the wallet completely is tempting as a boundary. Whether an empty wallet reads "0" or something friendlier is a choice of the screen that none of the present checks settles, so I stop at 5 and keep the case on ground the other figures support. The pager is left out for the same reason: I would need to check whether its embedded list holds all entries or only a few before expecting a count.

Two comments need to follow. The header tells a writer to put rows straight into the store, which is misleading for a case about the wallet's own figures unless it also says to open the wallet again. The field's comment says up() reopens it for every test, which remains true but is no longer the only way the field gets its value. What the tests should pin down overall is simple: held gold follows a withdrawal, earned gold does not, and the coins page records it.

@@ -4,7 +4,9 @@
  * in, presses the "me" screen's wallet button and opens the activity that press started; down()
  * stops the backend. Backend.settle() follows each step that sets off server work, so the next
  * assertion sees the answer. When a case needs data beyond what the backend starts with, the test
- * writes rows straight into the store through Backend.server().store().
+ * writes rows straight into the store through Backend.server().store(). The wallet that up() opened
+ * has read its figures by then, so a case about what the wallet shows of such rows opens it again
+ * with openWallet() once they are written.
  */
 package com.cyviro.xs.gold;
 
@@ -41,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The title of a withdrawal's entry in the gold log. */
+    private static final String WITHDRAWAL = "提现";
+
     /**
-     * Reopened for every test by up(); each test starts from a freshly opened wallet.
+     * Reopened for every test by up(); each test starts from a freshly opened wallet. A test that
+     * writes rows of its own first replaces it with a wallet opened after them.
      */
     private WealthIndexActivity_v6 wallet;
 
@@ -50,13 +56,7 @@
     public void up() throws IOException {
         Backend.start();
         Backend.login();
-        MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
-        Backend.settle();
-        // The words must match the button's text exactly, spelling included, or Screens.press
-        // fails the test.
-        Screens.press(me, "Go to my walet");
-        wallet = Screens.next(me, WealthIndexActivity_v6.class);
-        Backend.settle();
+        wallet = openWallet();
     }
 
     @After
@@ -68,9 +68,7 @@
     public void theWalletShowsTheGoldAndAllGoldEarned() {
         assertEquals("30", Screens.text(wallet, R.id.availableGold));
         // gold spent since (a withdrawal) still counts as earned
-        Backend.server().store().table("agents", "agentId").get("1").put("gold", 10);
-        Backend.server().store().table("goldLog", "goldLogId").add(new Row().with("agentId", "1").with("detailType", "0")
-                .with("detailTitle", "提现").with("gold", "20").with("createTime", "2024-01-08 10:00:00"));
+        withdraw(20, 10, "2024-01-08 10:00:00");
 
         Screens.press(wallet, "Show results");
         WealthIndexResultsActivity results = Screens.next(wallet, WealthIndexResultsActivity.class);
@@ -82,6 +80,21 @@
         // The row's own text is the failure message, so a mismatch shows what the row really
         // reads.
         assertTrue(earned.get(3), earned.get(3).contains("注册成功，送您小金币") && earned.get(3).contains("+ 10"));
+        // the withdrawal is no gold earned, so it has no row here
+        assertEquals(0, withdrawals(earned));
+    }
+
+    @Test
+    public void aWalletOpenedAfterAWithdrawalShowsTheGoldLeft() {
+        withdraw(20, 10, "2024-01-08 10:00:00");
+        wallet = openWallet();
+        assertEquals("10", Screens.text(wallet, R.id.availableGold));
+
+        // All gold earned does not follow the gold held down.
+        Screens.press(wallet, "Show results");
+        WealthIndexResultsActivity results = Screens.next(wallet, WealthIndexResultsActivity.class);
+        Backend.settle();
+        assertEquals("30", Screens.text(results, R.id.totalGold));
     }
 
     @Test
@@ -102,6 +115,22 @@
         Backend.settle();
         assertEquals("30", Screens.text(coins, R.id.availableGold));
         assertEquals(4, Screens.rows((ListView) coins.findViewById(R.id.view_List)).size());
+    }
+
+    @Test
+    public void theCoinsPageListsWithdrawalsAmongTheEntries() {
+        withdraw(5, 25, "2024-01-08 10:00:00");
+        withdraw(20, 5, "2024-01-09 10:00:00");
+        wallet = openWallet();
+
+        Screens.press(wallet, "Show my xfb");
+        WealthIncomeXFBActivity coins = Screens.next(wallet, WealthIncomeXFBActivity.class);
+        Backend.settle();
+        assertEquals("5", Screens.text(coins, R.id.availableGold));
+        // The four entries the backend starts with, and the two withdrawals.
+        List<String> entries = Screens.rows((ListView) coins.findViewById(R.id.view_List));
+        assertEquals(6, entries.size());
+        assertEquals(2, withdrawals(entries));
     }
 
     @Test
@@ -126,6 +155,36 @@
         assertEquals("30", Screens.text(results, R.id.totalGold));
     }
 
+    /** Opens the wallet from a new "me" screen, so that it shows what the store holds now. */
+    private static WealthIndexActivity_v6 openWallet() {
+        MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+        Backend.settle();
+        // The words must match the button's text exactly, spelling included, or Screens.press
+        // fails the test.
+        Screens.press(me, "Go to my walet");
+        WealthIndexActivity_v6 opened = Screens.next(me, WealthIndexActivity_v6.class);
+        Backend.settle();
+        return opened;
+    }
+
+    /** Writes a withdrawal into the store: its entry in the gold log, and the gold the agent has left. */
+    private static void withdraw(int gold, int left, String time) {
+        Backend.server().store().table("agents", "agentId").get("1").put("gold", left);
+        Backend.server().store().table("goldLog", "goldLogId").add(new Row().with("agentId", "1").with("detailType", "0")
+                .with("detailTitle", WITHDRAWAL).with("gold", String.valueOf(gold)).with("createTime", time));
+    }
+
+    /** How many of a list's rows are withdrawals, told by their title. */
+    private static int withdrawals(List<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(WITHDRAWAL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The digits the sign-in dialog's day counter shows. */
     private static String days(Dialog dialog) {
         // Joins the current view's text of the day1, day2 and day3 switchers in that order, one
